When someone confirms the red-packet dialog and the amount is rejected, the publish form still takes over the new packet count. If they then close the dialog, the form holds the new count beside the old amount, while the reward row still shows the old pair. In fixed mode such a pair can exceed the 200 yuan limit. A rejected confirmation should leave the previously accepted reward completely untouched, in both total and per-packet mode. Both modes should follow one rule for accepting a reward. Limits, messages and the reward row's look must stay as they are.

The confirm handler deals with two inputs, a count and an amount, and they are only meaningful as a pair. Today they reach the activity at different moments. The count goes into owner.rednum as soon as it clears the minimum of 10, before anything is known about the amount. The amount goes into owner.redmoney much later, inside the success branch of whichever mode is active. Everything between those two points can still refuse the input.

The cause is therefore the early assignment, not the checks themselves. When the total comes out under 1 or over 200, the handler shows a toast and leaves the dialog open, which is right, but the count has already been overwritten. If the user corrects the amount and confirms again, nobody notices. If the user gives up and closes the dialog, the form is left with half of a reward that was refused.

A total-mode example makes this concrete. Say a reward of "50" for 10 packets has been accepted, so redmoney is "50", rednum is 10 and the row ends in "/10个". The user reopens the dialog and enters 40 packets and "300". Under the present lines rednum becomes 40, then the maximum toast appears. The row still ends in "/10个", yet the form now holds 40 packets for 50 yuan. With the new lines rednum is still 10 after the same tap.

Fixed mode is worse, because there redmoney holds the per-packet amount and the real total depends on rednum. Take an accepted 0.5 for 10 packets, a total of 5. The user then tries 500 packets at 1 yuan, which gives 500 and is refused. Today that leaves redmoney at "0.5" and rednum at 500, which together mean 250 yuan. No check ever approved that pair, and it is above the limit the dialog enforces. After the change the pair stays 0.5 and 10.

The smallest fix would be to move the assignment into both success branches. I don't like stopping there, because those branches are already near copies of each other: dismiss, store redmoney, set the label, fill the summary, show the clear control, hide the add image, attach the icon. Adding one more line that must be kept in step in two places is how the two modes would drift apart next time.

Restoring the old count on failure is another possibility, but it would need a restore on every refusing path, including the ones that end in an exception. Keeping the count in the local variable until the whole input is accepted needs no undo at all. So I want one method, applyReward, which takes the count, the money text and the total, and is the only place in this handler that writes rednum and redmoney.

The range check gets the same treatment. Both modes compare a total with 1 and 200 and show the same two messages, but one does it with nested conditions and the other with a negated chain. A shared checkTotal can return whether the total is acceptable and show the matching toast when it is not. Each mode then reads as computing its total, checking it and handing it over, and the two can't end up with different limits.

I need to be careful with the comparisons when merging them. In total mode anything that fails redmoney_e >= 1 gets the minimum message, and that includes NaN, since every ordering comparison with NaN is false. Fixed mode reaches the same result through the negation. Keeping the negated form in checkTotal preserves both: 1 and 200 pass, 0.99 gets the minimum toast, 200.01 gets the maximum toast, and NaN gets the minimum toast.

One line in fixed mode silently depends on the early assignment: the product is single multiplied by owner.rednum. If I only delayed the store, the product would use the previous count, and a first reward would be checked against whatever the field happened to hold. The multiplication has to use the local count. With a count of 20, 0.05 still gives 1.0 and passes, and 15 still gives 300 and is refused.

What gets stored in redmoney must also stay different between the modes. Total mode keeps the text as typed, so "5.00" stays "5.00", while fixed mode stores the parsed per-packet number turned back into text, so "0.50" becomes "0.5". The code that publishes the form probably relies on that distinction, so applyReward receives the finished string instead of deriving it from the total. The summary, by contrast, always shows the total, as it does in both branches now.

There is a small ordering point in total mode. At present the dialog is dismissed and redmoney is stored before SystemUtil.Save2Data formats the amount, whereas fixed mode formats first. I'll format first for both. For accepted input the user sees the same result, and if formatting ever threw, the dialog would still be open and the reward unchanged, which fits the aim better than a half-finished update.

I considered whether anything could want the count of a refused attempt. The dialog stays open after a refusal, so the number the user typed is still in its own field for correction. Whether the activity fills a newly opened dialog from rednum still has to be checked. If it does, reopening after a refusal will now offer the last accepted count, which matches the row and is what I would expect there.

Nothing changes for the activity's wiring. It constructs the listener with itself, the count field, the total field, the dialog and the per-packet field, and the constructor keeps that shape. Both new methods are private and static, like the method that calls them. The comments that describe the early store or speak of rednum in the product example have to be corrected, and the descriptions at the top should state that count and amount arrive together.

A test should start from an accepted reward in each mode, confirm a new count with an amount below 1 and then one above 200, and assert that rednum, redmoney and the row text are all unchanged and the dialog is still open. It should then confirm a valid pair and check that both fields and the summary move together. Totals of exactly 1 and exactly 200 are worth pinning in both modes, along with a first fixed-mode reward whose count differs from the initial rednum, since that is the case a stale multiplication would break.

@@ -5,7 +5,8 @@
  * parses the count first, then branches on the owner's issj. A value of 0 reads the total from
  * redpackMoney, and any other value reads the per-packet amount from singleredpack and multiplies
  * it by the count. On success the dialog is dismissed and the owner's fields and row are updated;
- * on failure a toast names the rejected field and the dialog stays open.
+ * on failure a toast names the rejected field, the dialog stays open and the owner keeps the
+ * reward it already had.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -32,7 +33,7 @@
  * Confirm handler of the red-packet dialog, holding that dialog's fields. The count must be at
  * least 10, and the total must be from 1 to 200 yuan. In random mode the typed amount is the
  * total. In fixed mode the total is per-packet × count: 0.1 × 10 = 1.0 passes, while 0.05 × 10 =
- * 0.5 fails.
+ * 0.5 fails. The count and the amount reach the owner together, and only when both have passed.
  */
 class PublicCommonRedPackConfirmClickListener implements View.OnClickListener {
     /**
@@ -105,6 +106,47 @@
         }
     }
 
+    /**
+     * Checks the total of either mode and shows the toast for the bound it breaks. Both bounds are
+     * inclusive: 1 and 200 pass, while 0.99 and 200.01 are rejected.
+     */
+    private static boolean checkTotal(double total) {
+        // Written as a negation so that NaN, which compares false, is also rejected.
+        if (!(total >= 1)) {
+            ToastUtils.showShort("红包金额最少1元！");
+            return false;
+        }
+        if (total > 200) {
+            ToastUtils.showShort("红包金额最多200元！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog, stores an accepted reward on the owner and shows it in the reward row.
+     * Only this method writes rednum and redmoney here, so the two always change together. money is
+     * the text kept in redmoney, and total is the amount shown in the summary.
+     */
+    private static void applyReward(PublicCommonRedPackConfirmClickListener listener, int count, String money, double total) {
+        PublicCommonActivity owner = listener.owner;
+        // Formatted first, so a failure here leaves the dialog open and the owner untouched.
+        String redpack_money_ = SystemUtil.Save2Data(total);
+        listener.dialog.dismiss();
+        owner.rednum = count;
+        owner.redmoney = money;
+        owner.redpack_ts.setText("红包");
+        owner.redpack_money.setVisibility(View.VISIBLE);
+        owner.redpack_money.setText("¥ " + redpack_money_ + "/" + count + "个");
+        owner.clear_money.setVisibility(View.VISIBLE);
+        owner.addredPackImg.setVisibility(View.GONE);
+        // setCompoundDrawables draws with the bounds set on the drawable, so both steps are needed
+        // for the icon to appear.
+        Drawable drawable_hs = owner.getResources().getDrawable(R.drawable.redpacket);
+        drawable_hs.setBounds(0, 0, drawable_hs.getMinimumWidth(), drawable_hs.getMinimumHeight());
+        owner.redpack_ts.setCompoundDrawables(drawable_hs, null, null, null);
+    }
+
     private static void _OnClick(final PublicCommonRedPackConfirmClickListener listener, final View v, JoinPoint joinPoint) {
         PublicCommonActivity owner = listener.owner;
         String redcount = listener.redpackNum.getText().toString();
@@ -120,9 +162,8 @@
                     ToastUtils.showShort("红包数量最少为10！");
                     return;
                 }
-                // Stored before the amount is checked, so a rejected amount still leaves the new
-                // count in rednum.
-                owner.rednum = count;
+                // The count stays local until the amount has passed too, so a rejected amount
+                // leaves rednum as it was.
                 LogUtils.i("issj", owner.issj);
                 // issj selects the mode. A value of 0 takes the total-amount path, and any other
                 // value takes the per-packet path, including the -1 the clear handler sets.
@@ -135,35 +176,10 @@
                         if (redcount == null || redcount.equals("")) {
                             ToastUtils.showShort("请输入正确的红包金额");
                         } else {
-                            // Both bounds are inclusive: 1 and 200 pass, while 0.99 and 200.01 are
-                            // rejected.
-                            if (redmoney_e >= 1) {
-                                if (redmoney_e > 200) {
-                                    ToastUtils.showShort("红包金额最多200元！");
-                                } else {
-                                    // The dialog is dismissed only on this success path, before
-                                    // the owner is updated. Every toast branch leaves the dialog
-                                    // open for correction.
-                                    listener.dialog.dismiss();
-                                    // The typed text is kept as entered, e.g. "5.00". Fixed mode
-                                    // instead stores the parsed double's text, e.g. "0.5".
-                                    owner.redmoney = redcount;
-                                    owner.redpack_ts.setText("红包");
-                                    owner.redpack_money.setVisibility(View.VISIBLE);
-                                    // The summary reads "¥ ", then the total formatted by
-                                    // SystemUtil.Save2Data, then "/", the count and 个.
-                                    String redpack_money_ = SystemUtil.Save2Data(Double.parseDouble(owner.redmoney));
-                                    owner.redpack_money.setText("¥ " + redpack_money_ + "/" + owner.rednum + "个");
-                                    owner.clear_money.setVisibility(View.VISIBLE);
-                                    owner.addredPackImg.setVisibility(View.GONE);
-                                    // setCompoundDrawables draws with the bounds set on the next
-                                    // line, so both steps are needed for the icon to appear.
-                                    Drawable drawable_hs = owner.getResources().getDrawable(R.drawable.redpacket);
-                                    drawable_hs.setBounds(0, 0, drawable_hs.getMinimumWidth(), drawable_hs.getMinimumHeight());
-                                    owner.redpack_ts.setCompoundDrawables(drawable_hs, null, null, null);
-                                }
-                            } else {
-                                ToastUtils.showShort("红包金额最少1元！");
+                            if (checkTotal(redmoney_e)) {
+                                // The typed text is kept as entered, e.g. "5.00". Fixed mode
+                                // instead stores the parsed double's text, e.g. "0.5".
+                                applyReward(listener, count, redcount, redmoney_e);
                             }
                         }
                     } catch (Exception e) {
@@ -176,29 +192,13 @@
                         if (singlered.length() > 0) {
                             double single = Double.parseDouble(singlered);
                             // Only the product is range-checked, not the per-packet amount alone.
-                            // With rednum 20, an amount of 0.05 gives 1.0 and passes, while 15
+                            // With a count of 20, an amount of 0.05 gives 1.0 and passes, while 15
                             // gives 300 and is rejected.
-                            double singMoney=single*owner.rednum;
-                            // Written as a negation so that NaN, which compares false, is also
-                            // rejected.
-                            if (!(singMoney >= 1)) {
-                                ToastUtils.showShort("红包金额最少1元！");
-                            } else if (singMoney > 200) {
-                                ToastUtils.showShort("红包金额最多200元！");
-                            } else {
+                            double singMoney = single * count;
+                            if (checkTotal(singMoney)) {
                                 // Unlike the total path, the summary here shows the product, while
                                 // redmoney stores only the per-packet amount.
-                                String redpack_money_ = SystemUtil.Save2Data(singMoney);
-                                listener.dialog.dismiss();
-                                owner.redmoney = single + "";
-                                owner.redpack_ts.setText("红包");
-                                owner.redpack_money.setVisibility(View.VISIBLE);
-                                owner.redpack_money.setText("¥ " + redpack_money_ + "/" + owner.rednum + "个");
-                                owner.clear_money.setVisibility(View.VISIBLE);
-                                owner.addredPackImg.setVisibility(View.GONE);
-                                Drawable drawable_hs = owner.getResources().getDrawable(R.drawable.redpacket);
-                                drawable_hs.setBounds(0, 0, drawable_hs.getMinimumWidth(), drawable_hs.getMinimumHeight());
-                                owner.redpack_ts.setCompoundDrawables(drawable_hs, null, null, null);
+                                applyReward(listener, count, single + "", singMoney);
                             }
                         } else {
                             // An empty per-packet field gets its own prompt, rather than the
